The screwed wall-mounting advice for the keypad is read while the user drills and screws, with both hands busy and the phone lying nearby. The page leaves the display to the phone's normal timeout, so it can go dark in the middle of a step. Keep the screen lit while this advice is in front, but not indefinitely if it is left open and forgotten.

The fragment inflates the mounting advice layout and does nothing about the display during its life on screen. Its onDestroyView only calls super, and nothing around it asks the system to stay awake. The phone's own timeout therefore decides when the page disappears. That suits most screens, but a person fixing a keypad to a wall reads one instruction, then works for minutes without touching the phone, and has to wake it with dusty hands to read the next.

Android views already have keepScreenOn, which needs no permission and only counts while the view's window is visible. I prefer it to setting a flag on the activity's window: Page015 opens this page through changeFragmentFromRight on an activity that probably hosts other pages too, and a window flag would have to be cleaned up so it did not leak into them. A property on this fragment's own view stays with this page. A wake lock would be heavier still and would need a manifest permission.

Holding the screen without a limit would drain the battery if the user walks away, so I pair the hold with a delayed release of ten minutes. Resume is the right place to start both, and pause the right place to end both. Onresume runs when the page comes to the front, including after a trip to another app, and gives a full new period each time. Onpause clears the property and removes the pending release, so an old timer cannot cut a later period short or outlive the view. Onresume also removes any pending release before posting, which leaves at most one. With pause handling this, onDestroyView needs nothing extra.

Take a phone with a 30 second timeout. Today the page goes dark about 30 seconds after the last touch. With the hold it stays lit for 600000 milliseconds from resume, and then the phone's own timeout applies again. If the user leaves at minute four and returns at minute six, the release falls at minute sixteen, not minute ten. Swiping through the advice does not extend the hold; once it ends, touches keep the screen awake in the ordinary way, which seems enough. The hold applies both during installation and when the advice is opened later, since the work on the wall is the same.

The no-argument constructor stays as it is, so Page015 and the class reference in InstallKeypadService keep working. It still has to be checked whether the inherited advice fragment or the layout sets keepScreenOn on the same root view, because the release would then switch that off as well. A test should resume the fragment and find keepScreenOn true on its view, advance the main looper by ten minutes and find it false, and confirm that pausing clears it at once and that a pause and resume starts a full period again.

@@ -21,7 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page017_FixedMountingAdvices : AdviceFragment() {
+    companion object {
+        // Long enough to drill and screw between two looks at the advice, short enough to spare
+        // the battery when the page is left open.
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
+
     private var viewModel: Page017_FixedMountingAdvicesViewModel? = null
+
+    // Hands the display back to the phone's own timeout
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun getLayout(): Int
         = R.layout.fragment_install_keypad_fixed_mounting_advices
 
@@ -73,6 +83,31 @@
         }
     }
 
+    /**
+     * The user has both hands busy while mounting the keypad, so the screen stays lit for a
+     * limited time each time the page comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        view?.let {
+            it.keepScreenOn = true
+            it.removeCallbacks(releaseScreen)
+            it.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+
+    override fun onPause() {
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+
+        super.onPause()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
